The loot chest tests check what lands in the inventory against each chest's allowed loot, but with a full inventory they only check the wither chest, and only that something is lying in the world. A chest that dropped the wrong items, or dropped nothing while older item entities lay about, would still pass. Every chest should be tried with a full inventory, and the items it drops should be held to the same allowed loot as a normal use. Only items dropped by that use should count.

The main loot test builds one map inside its own body that ties each chest item to every item it may hand out. It then uses each chest with an empty inventory and checks that the gains form a subset of that chest's set. That map lives only inside that test method. The full-inventory test therefore has nothing to compare its drops against. It settles for `assertFalse(dropped().isEmpty(), "the loot lies in the world")`, and it only ever uses the wither chest.

That leaves two gaps. First, the full-inventory path is a separate branch in whatever hands out the loot, since the loot goes to the world instead of into slots. The items it produces are never checked, so a wither chest that dropped a dragon scale there would pass. Second, `dropped()` counts item entities anywhere in the world, as its own comment says. So "not empty" is satisfied by any item already lying there, even if the use dropped nothing at all.

I want the allowed-loot map to be something more than one test can ask for. The natural step is to lift the map-building block out of the first loot test into a private static method that returns the map. The first test then starts from that method. The block itself does not change: the common keeper list, the rare list and the `rareUpTo` prefixes, the wither and ender dragon sets, and the extra four items for keeper5. One comment inside it says "the test checks that gains are a subset". Once two tests lean on the map that is no longer accurate, so I reword it to cover drops as well.

I considered a static final field instead of a method. A field would be filled when the class loads, and `ItemList` entries may not be filled yet at that point. A method called from inside a test runs once the played world is up, the same moment the map is built today. Building it afresh on each call also keeps each test free to change its own copy without affecting others.

For the second gap, I need the items a single use drops, not everything in the world. I add a helper next to `dropped()` that takes an earlier snapshot from `dropped()`. It returns, for each item, how much more now lies in the world than in the snapshot, and keeps only items whose count went up. Returning a count map matches how the other helpers report, so failure messages print the same kind of map that `carried()` and `dropped()` give.

Here is an example. Say an essence of greed with count 1 already lies somewhere, and the wither chest fails to drop anything. Today `dropped()` gives {essence_of_greed=1}, which is not empty, so the test passes. With the snapshot, before is {essence_of_greed=1} and after is {essence_of_greed=1}. The difference is empty and the test fails as it should.

A second example: the wither chest drops a power crystal and a dragon scale. Today the test passes, because the world is not empty. With the new lines the difference is {power_crystal=1, dragon_scale=1}. The wither set does not contain dragon_scale, so the subset check fails with the dropped map in its message.

The subtraction only works if item entities do not merge or vanish between the snapshot and the check. Both calls sit around a single `rightClick` with no `ticks` in between, so nothing ticks. Nothing is picked up either, because the main slots are full of quartz and no chest's allowed loot includes quartz. Items whose count fell are left out of the difference on purpose. A drop can only add entities, so a fall would have to come from something else, and it should not hide a real drop.

I sharpen the existing wither test in place. It keeps its carried-map check of 35 quartz and one wither chest. Its non-empty check now applies to the drops of that use rather than the whole world. It also gains the subset check against the wither chest's allowed set. This is a stricter check, not a looser one: anything that passes the new non-empty check also passed the old one.

Then I add a test that runs every chest in the map through the same full-inventory use. Each round refills the 36 main slots with quartz and puts two of the chest in the selected slot. It snapshots the world, uses the chest, and then makes three checks. The inventory must be exactly 35 quartz and one of that chest. The items that fell must not be empty. They must also be a subset of that chest's allowed set. Refilling each round matters because the previous round left one chest in the selected slot. The snapshot per round matters because the earlier chests' drops are still lying in the world when the next chest is used.

One edge case needs thought: the slots that `fillMainSlots` leaves alone. The armour slots and slot 40 keep what they held, so `carried()` would include anything there. The existing wither test already relies on those slots being empty at the start of a test. The new test makes the same assumption, and it puts nothing there itself.

What the tests pin down afterwards is this: each of the seven chests, used once with every main slot taken, uses exactly one chest, places no loot in the inventory, and drops at least one item. Every item it drops is one the chest is allowed to give. The empty-inventory behaviour of the first loot test stays exactly as it is, since it reads the same map it built before.

@@ -101,6 +101,19 @@
         return dropped;
     }
 
+    /** Items lying in the world now beyond the counts in before, so drops from earlier uses are left out. */
+    private static Map<Item, Integer> droppedSince(Map<Item, Integer> before) {
+        Map<Item, Integer> since = new LinkedHashMap<>();
+        for (Map.Entry<Item, Integer> e : dropped().entrySet()) {
+            // Only items whose count went up are kept; a drop can only add entities.
+            int more = e.getValue() - before.getOrDefault(e.getKey(), 0);
+            if (more > 0) {
+                since.put(e.getKey(), more);
+            }
+        }
+        return since;
+    }
+
     private static List<String> tooltip(Item item) {
         List<ITextComponent> lines = new ArrayList<>();
         // Has the item append its tooltip lines for a fresh one-item stack with the normal flag,
@@ -109,8 +122,8 @@
         return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
     }
 
-    @Test
-    void i1_eachLootChestIsUsedAndGivesItsLoot() {
+    /** Every loot chest with every item it is allowed to give, in the order the tests use them. */
+    private static Map<Item, Set<Item>> allowedLoot() {
         // Every keeper chest may give these; the rare list below is added by leading prefix, so a
         // higher keeper allows everything a lower one does.
         List<Item> keeperCommon = Arrays.asList(ItemList.power_crystal, ItemList.e_power_crystal, Items.field_151156_bN,
@@ -119,8 +132,8 @@
         List<Item> rare = Arrays.asList(ItemList.skull, ItemList.golden_feather, ItemList.broken_bow_parts,
                 ItemList.forgotten_manuscript, ItemList.flesh_ripper, ItemList.hammer, ItemList.dark_feather, ItemList.unknown_book,
                 ItemList.infernal_heart, ItemList.golden_hammer, ItemList.shadow_orb, ItemList.tabula_rasa, ItemList.magic_quiver);
-        // Maps each chest to every item it is allowed to give; the test checks that gains are a
-        // subset of this set, not that each item shows up.
+        // Maps each chest to every item it is allowed to give; the tests check that gains or drops
+        // are a subset of this set, not that each item shows up.
         Map<Item, Set<Item>> loot = new LinkedHashMap<>();
         loot.put(ItemList.lootchest_wither, new HashSet<>(Arrays.asList(ItemList.power_crystal, ItemList.e_power_crystal,
                 Items.field_151156_bN, ItemList.orb_of_insanity, ItemList.orb_of_joy, ItemList.charged_ns, ItemList.darkened_heart,
@@ -143,7 +156,12 @@
             }
             loot.put(keepers[k], set);
         }
-
+        return loot;
+    }
+
+    @Test
+    void i1_eachLootChestIsUsedAndGivesItsLoot() {
+        Map<Item, Set<Item>> loot = allowedLoot();
         for (Map.Entry<Item, Set<Item>> chest : loot.entrySet()) {
             clearInventory();
             // Two chests go in the selected slot so that a leftover count of 1 proves exactly one
@@ -188,13 +206,37 @@
         // which leaves 35 filler stacks.
         fillMainSlots();
         player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(ItemList.lootchest_wither, 2));
+        // Items already lying in the world are noted so that only this use's drops are checked.
+        Map<Item, Integer> before = dropped();
 
         player.rightClick(Hand.MAIN_HAND);
 
         // The expected map shows that no loot entered the inventory: 35 filler items, one chest
         // left and nothing else.
         assertEquals(Map.of(Items.field_151128_bU, 35, ItemList.lootchest_wither, 1), carried());
-        assertFalse(dropped().isEmpty(), "the loot lies in the world");
+        Map<Item, Integer> fell = droppedSince(before);
+        assertFalse(fell.isEmpty(), "the loot lies in the world");
+        assertTrue(allowedLoot().get(ItemList.lootchest_wither).containsAll(fell.keySet()), "the wither chest dropped " + fell);
+    }
+
+    @Test
+    void everyLootChestUsedWithAFullInventoryDropsOnlyItsOwnLoot() {
+        for (Map.Entry<Item, Set<Item>> chest : allowedLoot().entrySet()) {
+            // The main slots are refilled each round, since the last round left one chest in the
+            // selected slot.
+            fillMainSlots();
+            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, new ItemStack(chest.getKey(), 2));
+            // Earlier rounds' loot still lies in the world, so each round compares with a fresh
+            // snapshot.
+            Map<Item, Integer> before = dropped();
+
+            player.rightClick(Hand.MAIN_HAND);
+
+            assertEquals(Map.of(Items.field_151128_bU, 35, chest.getKey(), 1), carried(), chest.getKey() + " fills no slot");
+            Map<Item, Integer> fell = droppedSince(before);
+            assertFalse(fell.isEmpty(), chest.getKey() + " drops loot");
+            assertTrue(chest.getValue().containsAll(fell.keySet()), chest.getKey() + " dropped " + fell);
+        }
     }
 
     @Test
